When the phone removes the weather notification data item from the data layer, the watch ignores the deletion and the ongoing weather notification stays on the watch until a separate dismiss message arrives. If that message is never sent or is lost, the watch keeps showing stale weather the phone has already withdrawn. The watch should treat deletion of the notification item as a request to remove the notification, just as the dismiss message does. Deletions on other paths should leave the saved weather and everything else unchanged.

Right now the background task in `onDataChanged` walks the frozen events and only acts on those whose type is `DataEvent.TYPE_CHANGED`. The comment says so directly: deleted items are skipped because only changed items carry a map to read. That is true of the map, but a deleted item still has a URI, and the path on that URI says which item went away. The watch throws that information away. The only way the notification is removed today is the `PATH_DISMISS` message handled in `onMessageReceived`, which cancels id 100.

On the data layer, removing an item is the natural way for the phone to say "this is gone". The watch should react to it rather than depend on a second, separate message. A notification item deleted on the phone and a notification still visible on the watch is exactly the stale state a user notices.

The fix I want is narrow. When a deleted event arrives whose path is `Constants.PATH_NOTIFICATION`, cancel the same notification the dismiss message cancels. For deleted events on `PATH_LOAD_DATA` or any other path, do nothing beyond a log line. I see no safe meaning for a deleted load item. Broadcasting `ACTION_DATA_RECEIVED` with no extras would hand the hours and days screens an intent without the indexed keys they probably expect. Clearing the preferences would need something from `AppSharedPreferences` that I don't know exists. So the saved snapshot stays as it is.

Both places will now cancel the notification, so the literal 100 should not appear twice. I'll introduce a private `NOTIFICATION_ID` constant and a small `cancelWeatherNotification` helper that gets the `NotificationManager` and cancels that id. `onMessageReceived` keeps its check of `PATH_DISMISS` and calls the helper instead of doing the work inline. Its behaviour is unchanged: the same id is cancelled on the same path. The id itself stays 100. The existing comment says the notification must have been posted under that same id, so `NotificationBuilder` probably posts under 100 as well. Changing the number here would break that pairing.

The deleted-item handling goes in its own private method, `handleDeletedItem(String path)`. It logs and cancels when the path is the notification path. In the loop I check for `TYPE_DELETED` first, pass the URI path to that method, and `continue`. The existing `TYPE_CHANGED` branch then stays untouched. Its preference writes, notification building and broadcast keep exactly their current order and conditions. A third event type, if one ever appeared, would still fall through both checks and be skipped, as today. I'll rewrite the loop comment so it no longer claims deletions are skipped, and extend the class header comment to name the new trigger for cancelling id 100.

I considered a second approach: handle deletions in a separate pass before the `blockingConnect` call. Cancelling a notification does not need a `GoogleApiClient`, and a separate pass would still work when the connection fails. But it would reorder events within a batch. A change followed by a deletion of the notification item would then be processed as cancel-then-build, leaving a notification showing that the phone has removed. Keeping deletions inside the same loop preserves batch order, so the last word on the item wins. The cost is that a failed connection drops deletions along with changes. That matches how the method already treats the whole batch, and the existing comment states it plainly.

Threading is not a concern. `handleDeletedItem` runs on the AsyncTask worker, like `NotificationBuilder.buildNotification` already does in the changed branch. `NotificationManager.cancel` can be called from any thread. `onMessageReceived` already calls the same service off the main thread in the listener service.

Cancelling an id that is not currently showing is a no-op. So a deletion that arrives after a dismiss message, or a dismiss after a deletion, causes no error and no visible effect. Deletions on the notification path therefore need no guard for whether anything is posted.

Here is how two inputs behave today and after the change. Take a batch with one event: type `TYPE_DELETED`, path equal to `Constants.PATH_NOTIFICATION`. Today the type check fails, nothing is logged, and the ongoing notification under id 100 stays. With the new lines, the deleted check matches, "Deleted_" plus the path is logged, and id 100 is cancelled. Now take a batch with one `TYPE_DELETED` event on `Constants.PATH_LOAD_DATA`. Today it is skipped silently. Afterwards it is logged and otherwise ignored: no broadcast, no preference write, no notification change.

A `TYPE_CHANGED` event on either path goes through exactly the code it goes through now, because the new check only diverts deleted events. The `PATH_DISMISS` message still cancels id 100 as before, only through the helper.

A test should pin down four things. A deleted notification item cancels id 100. A deleted load item triggers neither a broadcast nor a cancel. A changed notification item still builds the notification. A dismiss message still cancels id 100. One case should also feed a changed and then a deleted notification item in one batch, to confirm the notification ends up cancelled because order is kept.

Nothing outside this class needs to change. No new constants are needed in `Constants`, since the paths used already exist there. The new id constant is private, so no other class can come to depend on it by accident.

@@ -4,7 +4,8 @@
  * task reads each item's nested "wear_weather_Set" map and saves its values through
  * AppSharedPreferences. It then either builds the ongoing notification or broadcasts
  * ACTION_DATA_RECEIVED with current, hourly and daily extras, depending on the item's path. A
- * message on PATH_DISMISS cancels notification id 100.
+ * message on PATH_DISMISS, or the deletion of the item on PATH_NOTIFICATION, cancels notification
+ * id 100.
  */
 package com.drabeto.weatheradfree;
 
@@ -31,6 +32,10 @@
 
 public class DataListenerService extends WearableListenerService {
     private static final String TAG = DataListenerService.class.getSimpleName();
+
+    // Id under which the ongoing weather notification is expected to be posted. Both the dismiss
+    // message and the deletion of the notification item cancel this id.
+    private static final int NOTIFICATION_ID = 100;
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -59,7 +64,13 @@
                 if (googleApiClient.isConnected()) {
                     for (Object event : events) {
                         DataEvent dataEvent = (DataEvent) event;
-                        // Deleted items are skipped; only changed items carry a map to read.
+                        // Deleted items carry no map to read, so they are handled by their path
+                        // alone. They stay in batch order, so the last change to an item wins.
+                        if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+                            handleDeletedItem(dataEvent.getDataItem().getUri().getPath());
+                            continue;
+                        }
+                        // Only changed items carry a map to read.
                         if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                             String path = dataEvent.getDataItem().getUri().getPath();
                             Log.i(TAG, "Data_" + path);
@@ -108,11 +119,27 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Only PATH_DISMISS is handled. It cancels id 100, so the notification must have been
-        // posted under that same id to be removed.
+        // Only PATH_DISMISS is handled. It cancels NOTIFICATION_ID, so the notification must have
+        // been posted under that same id to be removed.
         if (messageEvent.getPath().equals(Constants.PATH_DISMISS)) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(100);
+            cancelWeatherNotification();
         }
     }
+
+    // Handles an item the phone has deleted from the data layer. Deleting the notification item
+    // removes the ongoing notification, the same as a dismiss message. A deleted load item leaves
+    // the saved preferences and any open screen as they are, and other paths are ignored.
+    private void handleDeletedItem(String path) {
+        Log.i(TAG, "Deleted_" + path);
+        if (Constants.PATH_NOTIFICATION.equals(path)) {
+            cancelWeatherNotification();
+        }
+    }
+
+    // Cancels the ongoing weather notification. Cancelling an id that is not showing does nothing,
+    // so this is safe to call when the notification has already gone.
+    private void cancelWeatherNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
